An attachment's size reaches this bean only as the raw `file_size` string, in bytes. Any code that needs it as a number has to parse it again on every call. That is likely to happen each time an attachment row or flip page binds. A malformed size also costs a thrown and caught exception on every pass.

We want the numeric byte count to be cheap to read repeatedly. It should be parsed once for each stored size, and an empty or unusable size should give a clear "unknown" result. The string getter and the serialized state of the bean must stay exactly as they are.

Today the bean treats every value as an opaque string. `getFile_size` turns a null into "" and writes that back, and the comment above it says plainly that the size is not converted to a number. So whatever shows or compares sizes probably does its own `Long.parseLong` on the result. The attachment list and the flip activity likely do this on every bind. The work is small but repeated for the same unchanged value. When the server sends something unparsable, each repeat also allocates and throws a `NumberFormatException`, which is the expensive part on a UI thread.

The bean is the right place to fix this because it owns the string, and it knows when the string changes: apart from `getFile_size` writing back "" for a null, only `setFile_size` can change it. I will add a long accessor named `getFile_size_bytes`. It parses the current size the first time it is called, stores the result, and returns the stored result after that. `setFile_size` clears a flag so the next read parses again. The write-back pattern in the getters suggests another option: replace the string in place with a normalised number. That would change what `getFile_size` returns and what gets serialized, and the string getter must not change. Caching in a separate field keeps `file_size` exactly as it arrives.

The cache fields are `transient`. They are `size_bytes`, which holds the long, and `size_parsed`, which is the flag. Because they are transient, Java serialization of the bean writes the same field set as before. When an `ArrayList<NoticeFilesBean>` is passed to the flip activity and deserialized, the transient fields come back with default values, so `size_parsed` is false and the first read simply parses again. I do not rely on field initializers, because deserialization skips them. The default false is exactly the "not yet parsed" state. A reflection-based JSON mapper that skips transient fields by default would also leave them alone.

Ordering between threads matters a little. The result is written to `size_bytes` before `size_parsed` is set, and the flag is `volatile`. A reader that sees true is therefore guaranteed to see the stored long, including on platforms where a plain long write could tear. Outside that case the bean is driven from one thread, so a concurrent set racing a first read is not something I try to defend against. The parse is idempotent anyway.

Edge cases:
- The accessor reads through `getFile_size()`, so a null size is normalised to "" and written back, just as it is now.
- The value is trimmed before parsing, so " 512 " gives 512.
- An empty string, "abc" or "1.5" all fail to parse, and the accessor caches -1.
- A parsed negative number such as "-5" is also reported as -1, so callers have a single "unknown" value.

The exception for an unusable size is then thrown at most once for each stored value, not once per bind.

Two examples show the difference. With `file_size` "20480", a caller now gets "20480" from the getter and parses it each time. After the change, `getFile_size()` still returns "20480`. The first `getFile_size_bytes()` returns 20480 after one parse, and later calls return 20480 straight from the cache. With `file_size` "abc", a caller now throws and catches on every call. After the change, the first call catches once and caches -1, and every later call returns -1 with no exception. Calling `setFile_size("1024")` then makes the next call return 1024.

Some comments have to change. The class header says values are kept with no parsing, so it should describe the one lazily parsed, cached derived value. The comment on `getFile_size` should point callers to the numeric accessor. `getFormat_size` stays as it is: it is a separate server-supplied description, and deriving it is not part of this task.

A test should check that repeated calls return the same value, and that a set followed by a read reflects the new size. It should cover "", null, "abc", "1.5", "-5" and a padded number. It should also serialize and deserialize a bean with a parsed size and confirm that the numeric accessor still returns the right value afterwards and that `getFile_size` is unchanged.

@@ -2,7 +2,8 @@
  * Describes one notice attachment: id, name, path, extension, type, size, creator and creation
  * time. Every getter turns a null field into "" and writes that back, so once a getter has been
  * called that field stays non-null until a setter stores null again. Values are kept as the
- * strings they arrive as, with no parsing or validation.
+ * strings they arrive as, with no validation. The only derived value is the byte count of
+ * file_size, parsed lazily once per stored size and cached outside the serialized state.
  */
 package com.lanvifen.flyparents.entity;
 
@@ -24,6 +25,10 @@
     private String create_time;// 创建时间
     private String is_del;
     private String format_size; //格式化好的文件大小描述
+
+    // Parsed byte count of file_size; transient so the serialized state is unchanged.
+    private transient long size_bytes;
+    private transient volatile boolean size_parsed;
 
     public String getId() {
         // The "" is stored, not just returned, so later direct reads of the field see the same
@@ -84,7 +89,8 @@
 
     /**
      * Stays a string and is not converted to a number, so a non-numeric size passes through
-     * unchanged.
+     * unchanged. Callers that need the numeric value should use getFile_size_bytes(), which
+     * parses once per stored size instead of on every call.
      */
     public String getFile_size() {
         if (file_size == null) {
@@ -95,6 +101,29 @@
 
     public void setFile_size(String file_size) {
         this.file_size = file_size;
+        size_parsed = false;
+    }
+
+    /**
+     * Byte count of file_size, parsed on first use and cached until setFile_size is called
+     * again. Returns -1 when the size is empty, not a whole number, or negative.
+     */
+    public long getFile_size_bytes() {
+        if (size_parsed) {
+            return size_bytes;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(getFile_size().trim());
+        } catch (NumberFormatException e) {
+            bytes = -1;
+        }
+        if (bytes < 0) {
+            bytes = -1;
+        }
+        size_bytes = bytes;
+        size_parsed = true;
+        return bytes;
     }
 
     public String getCreate_uid() {
